The compliance request's retry logic is shared between all requests. Failures of one click's request push later, unrelated requests onto the backup host. Two requests failing at the same time use up each other's retry budget, so one may give up early. A reply or give-up for one request also resets the count for any other request still retrying.

Each request should have its own retry budget and host choice: primary host first, backup host from its third retry, give up after six retries. The existing entry points should keep working. Called on their own, they start as a fresh request, and the plain URL getter always returns the primary host's URL.

Right now one AtomicInteger, retryCount, sits on the singleton. Three places use it. getComplianceUrl reads it to choose the host: below 3 it returns the primary host, otherwise the backup host. retryPostRequest reads it, increments it, and re-posts while it is below 6. In the give-up branch it shows the network toast, resets it to 0 and reports 107. parseResponse also sets it back to 0 whenever a non-empty reply arrives. Because the manager is a process-wide singleton, this one number is really a count of recent failures across every click. Nothing ties it to the request that failed.

That causes several visible problems. Suppose request A fails three times and keeps retrying. If a second click then starts request B, requestCompliance calls getComplianceUrl and reads 3. B's very first post goes to the backup host even though B has never failed. Now suppose A and B fail together. Each onError increments the same counter, so between them they reach 6 after about three retries each. The next failing one gives up, shows the toast and reports 107 after only half its budget. That give-up also resets the counter to 0 under the other request, which still has a retry in flight. That request then gets a fresh six retries, back on the primary host. A successful reply for one request resets the counter for all the others in the same way. An empty reply does not reset it at all, so a request that failed three times and then got empty text leaves the next click starting on the backup host. The retry outcome depends on what other clicks happen to be doing, and the codes that come out of it (107, and which host answered) are hard to interpret.

The fix I want is retry state that belongs to one request. The counter should start at 0 when requestCompliance builds the body. It should travel with that request through each post and each retry, and it should be dropped when the request ends, whether by a reply or by giving up. The host choice then becomes a function of that request's own retry number rather than shared state.

I considered keeping a map on the manager keyed by the model's log-extra, like downloadStartTimes. Two clicks on the same ad would share a key, though, so the cross-talk would survive for exactly the case most likely to overlap. The map would also need cleanup on every exit path. The simpler shape is to pass the counter along the call chain. postComplianceRequest already captures model, url, body and networkService in the NetworkCallback, so capturing a counter too costs nothing. I keep it as an AtomicInteger rather than a plain int so the callback and the retry share one mutable object without a new holder class. The import is already in place.

Concretely, requestCompliance creates a new AtomicInteger(0) inside its runnable. It chooses the URL with getComplianceUrl(0) and calls a five-argument postComplianceRequest that takes the counter. That overload's onError hands the same counter to a five-argument retryPostRequest. The retry checks retries.get() < MAX_RETRIES, where the constant is 6 as before. If it is below, it calls incrementAndGet, picks the URL for that retry number with getComplianceUrl(retry), and posts again with the same counter. Otherwise it shows the same toast text and reports 107 as today. No reset is needed because the counter dies with the request.

getComplianceUrl gains an int parameter and compares it against a constant of 3 for the first retry that uses the backup host. This keeps the old schedule for a single request exactly. The first post and retries one and two go to the primary host, retries three to six go to the backup host, and the seventh error gives up. Both host strings and the path stay character for character, so nothing on the server side changes.

The shared field has to go entirely, or it would keep pretending to mean something. That has two consequences. parseResponse no longer resets anything, so the set(0) call goes, and its doc comment no longer claims a reset happens or is skipped for empty text. The class header also describes the shared counter and the reset in parseResponse, and it needs to describe per-request counters instead.

The public four-argument methods are the compatibility concern. Other files in the program call requestCompliance, which keeps its signature and behaviour. postComplianceRequest, retryPostRequest and getComplianceUrl are public too, and something may call them directly, so I keep all three signatures. The four-argument postComplianceRequest delegates with a fresh counter, so it behaves like the first post of a new request. The four-argument retryPostRequest also delegates with a fresh counter. It therefore always performs retry one on the primary host and never gives up on that call. Under the old code its result depended on the shared count. The no-argument getComplianceUrl returns getComplianceUrl(0), which is always the primary host. Before, it could return the backup host after three shared failures. These differences are exactly what the task asks for, and I name them in the task so nobody is surprised.

Two examples make the difference concrete. First, request A has failed three times and request B starts. Today B posts first to the backup host, because retryCount is 3. Afterwards B posts to the primary host, because its own counter is 0. A continues with its fourth retry on the backup host as it would alone. Second, A and B both fail every attempt, alternating. Today the shared counter reaches 6 when each has retried about three times. The next error shows the toast and reports 107 for whichever request it belonged to, and the reset gives the other request a fresh budget on the primary host. Afterwards each request gives up on its own seventh error, after six retries of its own. Each reports 107 exactly once for its own click time.

Edge cases: retries for one request now never touch another request's state, so concurrency between callbacks on different requests is not an issue. Within one request, the callback chain is sequential: a retry is only posted from onError of the previous post. The AtomicInteger is therefore more than safe enough. An empty reply still shows the incomplete-info toast and reports 103. It simply no longer has a counter to leave behind. A non-empty reply ends the request; the counter is never consulted again and is simply garbage collected. The downloadStartTimes map is left alone. Its keying by log-extra is a separate matter, and this change is only about retries.

I also want the comments to stay truthful. The comment on the old field explained the shared behaviour, and the field is replaced by the two constants with their own short descriptions. The comment above postComplianceRequest mentioned "the shared counter reaches 6", and the one inside retryPostRequest mentioned the reset. Both have to describe the per-request budget now. The inline remark in requestCompliance about the URL being chosen again on retries still holds, and I extend it to say the choice uses that request's own counter.

A test should pin down the per-request schedule with a fake NetworkService that always calls onError. It should check that the posted URLs for one request are primary for the first three posts and backup for the next four. It should also check that exactly one 107 is reported and one toast shown. A second test runs two such requests interleaved and checks that each gets its full seven posts and its own 107. A third fails one request three times, then starts another, and asserts that the new request's first post goes to the primary host. Finally, a test should call the no-argument getComplianceUrl after failures and confirm it still returns the primary host.

@@ -2,10 +2,10 @@
  * Runs the compliance check that stands between a download click and the download itself. It
  * decides whether a check is needed, posts a JSON body to the compliance host on a background
  * executor, and routes the parsed reply to a toast, a web page, an app-info dialog or the download
- * handler. requestCompliance starts the flow. postComplianceRequest, retryPostRequest and
- * getComplianceUrl share retryCount, so the host choice depends on retries counted across all
- * requests. parseResponse resets that counter and caches the reply, and it may hand off to the
- * open-app or market paths before handleComplianceResponse runs. The context, activity, last click
+ * handler. requestCompliance starts the flow. Each request carries its own retry counter from its
+ * first post through all of its retries, so the host a request uses depends only on how often that
+ * request has failed, never on other requests. parseResponse caches the reply, and it may hand off
+ * to the open-app or market paths before handleComplianceResponse runs. The context, activity, last click
  * time and pending jump-back url and id all live on the one shared instance that getInstance
  * returns.
  */
@@ -94,10 +94,14 @@
    private String lastDownloadUrl;
    private long lastDownloadId = -1L;
    /**
-    * A single counter shared by every request, so failures of one request also move later requests
-    * onto the backup host until a reply or a give-up resets it.
-    */
-   private final AtomicInteger retryCount = new AtomicInteger(0);
+    * Retries one request may make after its first post fails; the next error gives up.
+    */
+   private static final int MAX_RETRIES = 6;
+   /**
+    * The first retry number of a request that is sent to the backup host instead of the primary
+    * host.
+    */
+   private static final int BACKUP_HOST_FIRST_RETRY = 3;
 
    /**
     * Static bridge that the market-link callback uses to reach the private
@@ -344,8 +348,9 @@
                @Override
                public void run() {
                   AdLpComplianceManager manager = AdLpComplianceManager.this;
-                  // The url is chosen here. Retries reuse the same body and choose the url again.
-                  manager.postComplianceRequest(model, manager.getComplianceUrl(), AdLpComplianceManager.this.buildRequestBody(model, false, -1), networkService);
+                  // The url is chosen here. Retries reuse the same body and choose the url again
+                  // from this request's own counter, which starts at 0.
+                  manager.postComplianceRequest(model, manager.getComplianceUrl(0), AdLpComplianceManager.this.buildRequestBody(model, false, -1), networkService, new AtomicInteger(0));
                }
             });
          }
@@ -353,10 +358,17 @@
    }
 
    /**
-    * Every network error goes to retryPostRequest, which reposts the same body to the current host
-    * until the shared counter reaches 6.
+    * Posts with a fresh retry counter, as the first attempt of a new request.
     */
    public void postComplianceRequest(final @NonNull NativeDownloadModel model, final String url, final byte[] body, final NetworkService networkService) {
+      this.postComplianceRequest(model, url, body, networkService, new AtomicInteger(0));
+   }
+
+   /**
+    * Every network error goes to retryPostRequest with the same counter, which reposts the same
+    * body until this request has retried MAX_RETRIES times. Requests never share counters.
+    */
+   public void postComplianceRequest(final @NonNull NativeDownloadModel model, final String url, final byte[] body, final NetworkService networkService, final AtomicInteger retries) {
       // Reply text, even an empty one, goes to parseResponse, which handles the empty case itself.
       networkService.post(url, body, "application/json; charset=utf-8", 0, new NetworkCallback() {
          @Override
@@ -366,7 +378,7 @@
 
          @Override
          public void onError(Throwable error) {
-            AdLpComplianceManager.this.retryPostRequest(model, url, body, networkService);
+            AdLpComplianceManager.this.retryPostRequest(model, url, body, networkService, retries);
          }
       });
    }
@@ -390,18 +402,24 @@
       }
    }
 
+   /**
+    * Retries with a fresh counter, so this call makes retry one on the primary host and never
+    * gives up by itself.
+    */
    public void retryPostRequest(NativeDownloadModel model, String url, byte[] body, NetworkService networkService) {
-      // gives up after six retries and resets the counter
-      if (this.retryCount.get() < 6) {
-         this.retryCount.incrementAndGet();
-         // The url is picked again on each retry. Example: starting from 0, retries one and two
-         // still use the primary host, retries three to six use the backup host, and the seventh
-         // error gives up.
-         this.postComplianceRequest(model, this.getComplianceUrl(), body, networkService);
+      this.retryPostRequest(model, url, body, networkService, new AtomicInteger(0));
+   }
+
+   public void retryPostRequest(NativeDownloadModel model, String url, byte[] body, NetworkService networkService, AtomicInteger retries) {
+      // gives up after MAX_RETRIES retries of this request
+      if (retries.get() < MAX_RETRIES) {
+         int retry = retries.incrementAndGet();
+         // The url is picked again on each retry. Example: retries one and two of a request still
+         // use the primary host, retries three to six use the backup host, and the seventh error
+         // gives up. Failures of other requests do not change this.
+         this.postComplianceRequest(model, this.getComplianceUrl(retry), body, networkService, retries);
       } else {
          this.showToast("当前网络不佳，请稍后再试");
-         // Resetting means the next request starts on the primary host again.
-         this.retryCount.set(0);
          ComplianceEventReporter.reportResult(107, model.getUnfinishedClickTime());
       }
    }
@@ -456,11 +474,19 @@
    }
 
    /**
-    * Both hosts use the same path; only the host part depends on the counter.
+    * The url for the first attempt of a request, which always uses the primary host.
     */
    public String getComplianceUrl() {
-      // switches to the backup host after three failed attempts
-      return (this.retryCount.get() < 3 ? "https://apps.store-info.example" : "https://apps-backup.store-info.example") + "/customer/api/app/uniform";
+      return this.getComplianceUrl(0);
+   }
+
+   /**
+    * Both hosts use the same path; only the host part depends on how many times the request has
+    * retried.
+    */
+   public String getComplianceUrl(int retry) {
+      // switches to the backup host from the third retry of a request on
+      return (retry < BACKUP_HOST_FIRST_RETRY ? "https://apps.store-info.example" : "https://apps-backup.store-info.example") + "/customer/api/app/uniform";
    }
 
    /**
@@ -609,8 +635,8 @@
    }
 
    /**
-    * Handles the raw reply. Empty text shows the toast and reports 103 without resetting the
-    * counter. Any other text resets the counter, and the reply is stamped with id and round-trip
+    * Handles the raw reply. Empty text shows the toast and reports 103. Any other text is parsed,
+    * and the reply is stamped with id and round-trip
     * time and cached under the log-extra. A non-zero error code reports 105, then jumps to the web
     * page or shows the message. Otherwise the package name may be filled in, and then the app may
     * be opened directly or a market reply sent to the market handler. handleComplianceResponse
@@ -624,7 +650,6 @@
             return;
          }
 
-         this.retryCount.set(0);
          final ComplianceResponse response = ComplianceResponse.parse(responseText);
          response.setId(model.getUnfinishedClickTime());
          response.setRequestDuration(this.getDownloadDuration(model));
